The adapter draws course rows but cannot say which course a row stands for: asking it for the item at any position gives null, and every row has the id 0. A screen that wants to react to a tapped row should get that row's course from the adapter, and an id that tells rows apart. Positions without a course should still give null, not an exception.

At present getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment inside getItem admits that rows can't be looked up through these two methods. A click listener that asks for the item at the tapped position therefore learns nothing, and the id it receives is the same for every row. Its only way out is to keep its own copy of the lists and repeat the rule for which of them is in use.

That rule belongs to the adapter. The header comment says a non-null course_package_list supplies every row, and otherwise a non-null courses list yields one row from its first entry. OrderDetailActivity builds the adapter both ways, passing null for the other source each time, so both branches matter. I want getItem to follow the same order: a CourseListBean in the first case, the first Courses entry in the second. The return type stays Object, because the two beans come from different lists and I don't want to assume they share a type. A caller that handles both cases has to check which one it received. I could add a separate lookup method for each bean type, but callers would then need to know the active source again, and the standard adapter method would stay useless.

The bounds need care. Today getItem never throws, whatever the position, and I want to keep that. Checking the position against getCount first covers negative positions, positions past the end and the case where both sources are null. One gap remains: the single row is promised for any non-null courses, even an empty one, so position 0 can pass the check with nothing behind it. An explicit isEmpty test returns null there. This makes only the lookup safe; it does not change how many rows an empty courses list produces.

With a package list of three, getItem(1) gives null now and will give the second CourseListBean, while getItemId(1) goes from 0 to 1. getItem(3) is null before and after. With a null package list and two courses, getItem(0) changes from null to the first course, and getItem(1) stays null because only one row exists. For the id I use the position, since I know of no unique key on the beans that I could rely on. It separates rows within one list but does not identify a course across different lists, and the comment should say so.

The header comment has to mention getItem among the methods that share the source order. Tests should pin the returned instance for each source, precedence when both lists are set, null for -1 and for the position equal to the count, null for an empty courses list, and distinct ids for two rows. Any existing listener that depends on a null item or a zero id would notice the difference; I think that is unlikely, but the screens using this adapter should be checked.

@@ -2,8 +2,8 @@
  * Feeds a BaseAdapter with course rows, each made of an image loaded by Glide and a course title.
  * The constructor takes two possible sources. When course_package_list is non-null it supplies
  * every row; otherwise a non-null courses list yields one row, built from its first entry.
- * getCount and getView test the sources in the same order, so the row count and the bound data
- * always come from the same source.
+ * getCount, getItem and getView test the sources in the same order, so the row count, the bean
+ * handed out for a row and the bound data always come from the same source.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -54,14 +54,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so rows can't be looked up
-        // through these two methods.
-        return null;
+        // Gives the bean behind the row: a CourseListBean when course_package_list supplies the
+        // rows, otherwise the first Courses entry. A position without a row gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (course_package_list != null) {
+            return course_package_list.get(position);
+        }
+        // Any non-null courses counts as one row, so an empty list still gets here.
+        if (courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(0);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows of this list apart. It does not identify a course elsewhere.
+        return position;
     }
 
     @Override
